The contact screen shows "N mensagem(ns) enviada(s) com sucesso" after each send, but the count lives only in the activity instance. When the screen is recreated, for example after a rotation, the count drops back to zero and the confirmation label disappears. The user loses the feedback that the message went out, and the next send reports "1 mensagem" again even if several were already sent during this visit. The count and its confirmation label should survive recreation of the screen, while a fresh visit to the screen should still start counting from zero.

Today the running total is the field qt_enviado, initialised to 0. Its own comment already admits that it starts at 0 again whenever the activity is created anew. enviarContato increments it and then writes the sentence into tv_sucesso and makes that view visible. Nothing else touches the count or the label, so the state exists only while the activity object does.

Android destroys and recreates an activity on configuration changes such as rotation, and also when the process is killed in the background and restored. In both cases onCreate runs on a new instance. qt_enviado is 0 again. tv_sucesso gets neither its text nor its visibility back, because a plain TextView does not save its text by default and visibility is never part of a view's saved state. Since the code sets it to VISIBLE on a send, the layout probably starts it hidden. The EditText with its id keeps its typed text on its own, so only the counter and the label are lost.

Take a concrete case. With the current lines, the user sends once and sees "1 mensagem enviada com sucesso". They rotate the phone, the label is gone, and they send again and see "1 mensagem enviada com sucesso" once more. What I want is for the label still to read "1 mensagem enviada com sucesso" right after the rotation, and for the second send to give "2 mensagens enviadas com sucesso".

The natural tool is the saved instance state Bundle, which this class already receives in onCreate and passes on to MenuDrawer. I will override onSaveInstanceState to put qt_enviado under a private key, and read it back in onCreate when savedInstanceState is not null, with 0 as the default. The key is only a name inside the Bundle, not anything stored on disk or sent to the server, so it touches no protocol or stored format. The "contato/menviar" request and its id_face and txt parameters stay exactly as they are.

I considered other approaches. SharedPreferences would keep the count across separate visits to the screen. That changes what the number means: it would no longer be sends made during this visit, and the next visit would open with a stale success message. Declaring configChanges in the manifest would only hide rotation. It would not cover process death, it lives outside this file, and it would change how MenuDrawer, which takes savedInstanceState, gets rebuilt. Setting freezesText on the TextView in the layout would bring back the text but not the visibility or the number used for the next increment. The Bundle covers all of this with changes confined to this class.

To show the label both after a send and after a restore, I will move the sentence-building into one private method. It looks up tv_sucesso, sets the text with the existing singular and plural rule, and makes the view visible. enviarContato calls it after the increment, in place of the inline code. onCreate calls it only when the restored count is greater than zero, so a fresh screen shows no label, just as now. The method does its own findViewById because in onCreate enviarContato has not yet run and the tv_sucesso field is still null. The extra lookup in enviarContato stays as it is, and its comment about re-looking up views remains true. The text stays character for character the same: "1 mensagem enviada com sucesso", "2 mensagens enviadas com sucesso", and so on.

Edge cases. When the user leaves with the back button, the activity finishes without saving state, so the next visit sees a null Bundle and starts at 0. That matches the intent of a per-visit count. An old Bundle without the key gives 0 through the default. The restore happens after setContentView, so the lookup finds the view. The count still goes up as soon as the request starts, and depoisRequest remains empty. That behaviour is deliberate and documented, and it is not part of this task.

Several comments need updating. The header comment describing the running count should say that it is carried over through the saved instance state. The field comment claiming that the count starts at 0 on every recreation becomes false, so I will reword it to say when it resets and when it survives. The comment with the 1 and 2 examples moves with the sentence-building into the new method, so it stays next to the code it describes.

For tests, the existing test opens the screen with abrir. A new case should send once, recreate the activity, and check that tv_sucesso is visible and reads "1 mensagem enviada com sucesso". It should then send again and check for "2 mensagens enviadas com sucesso". A second case should open the screen fresh and check that the label is not shown, so that restoring does not turn the label on when nothing was sent.

Nothing in the public surface changes. The class name and enviarContato, which the layout probably binds through onClick, keep their signatures. MenuDrawer still refers to the class, and it keeps receiving the same savedInstanceState it gets now.

@@ -2,7 +2,9 @@
  * Contact screen that sends a free-text message to the server. onCreate opens the database, loads
  * the user through Consulta and builds the toolbar and side drawer from the user's name and age.
  * Each send reloads the user, posts id_face and the typed text to "contato/menviar" through
- * Tarefa, and shows a running count of messages sent. The database helper is closed in onDestroy.
+ * Tarefa, and shows a running count of messages sent. The count is kept in the saved instance
+ * state, so the confirmation label comes back when the activity is recreated (for example after a
+ * rotation). The database helper is closed in onDestroy.
  */
 package br.com.meltario.www.kipapo;
 
@@ -36,9 +38,12 @@
 
     private EditText et_contato;
     private TextView tv_sucesso;
+    /** Bundle key under which qt_enviado is kept across recreation of the activity. */
+    private static final String CHAVE_QT_ENVIADO = "qt_enviado";
+
     /**
-     * Counts sends made by this activity instance; it starts at 0 again whenever the activity is
-     * created anew.
+     * Counts sends made during this visit to the screen. It is saved in onSaveInstanceState and
+     * restored in onCreate, so it survives recreation; a fresh visit starts at 0.
      */
     private int qt_enviado = 0;
 
@@ -65,6 +70,14 @@
         
         baixarConteudo();
 
+        // Brings back the count and its confirmation label after the activity is recreated.
+        if (savedInstanceState != null) {
+            qt_enviado = savedInstanceState.getInt(CHAVE_QT_ENVIADO, 0);
+        }
+        if (qt_enviado > 0) {
+            mostrarSucesso();
+        }
+
 
     }
 
@@ -72,6 +85,12 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_QT_ENVIADO, qt_enviado);
     }
 
     @Override
@@ -113,6 +132,16 @@
         // The count goes up as soon as the request is started, without waiting for a reply,
         // because depoisRequest does nothing.
         qt_enviado++;
+        mostrarSucesso();
+    }
+
+    /**
+     * Writes the running count into tv_sucesso and makes it visible. Used after each send and
+     * when a saved count is restored in onCreate.
+     */
+    private void mostrarSucesso(){
+        tv_sucesso = (TextView) findViewById(R.id.tv_sucesso);
+
         // One send gives "1 mensagem enviada com sucesso" and two give "2 mensagens enviadas com
         // sucesso".
         tv_sucesso.setText(qt_enviado+" mensage"+(qt_enviado == 1 ? "m" : "ns")+" enviada"+
